The department purchase list carries ordering values at two levels, doct_dept_sequence on each department row and sequence on each package, but the entity never uses them. Every screen that shows the list has to sort rows and packages itself, null-check each level, and decide what happens when two entries share a value. We want the entity to offer the list in display order: departments by their sequence, packages within a department by theirs, and all packages as one flat ordered sequence. Ties keep their received order, and the stored lists are left as they are.

The class is a three-level holder. The outer object keeps a list of RowsBean, each row keeps a list of PackageListBean, and each package keeps a list of PackageContextBean. Each level only stores values and hands them back through getters and setters. The header comment says it outright: doct_dept_sequence and sequence are only stored, and nothing here sorts by them. getRows hands back whatever list was set, in the order it arrived, and getPackageList does the same one level down.

That leaves every consumer to work out display order for itself. Each one has to null-check rows, null-check each row's packageList, write a comparator over an int field, and pick a tie rule. The RowsBean comment already warns that an unset doct_dept_sequence reads 0 and sorts together with a real 0. If two screens sort differently, or one uses an unstable sort, the same data can appear in different orders. The ordering belongs to this data, so the entity is the place to define it once.

I want the stored lists left untouched. getRows and getPackageList return the live instances, and callers may depend on the received order or mutate those lists. Sorting them in place inside a getter or setter would quietly change what getRows returns, which is a behaviour change nobody asked for. So the new accessors build fresh ArrayList copies and sort those, and getRows and getPackageList keep returning exactly what they return today.

There are three layers to the feature. Each bean gets a public static final Comparator named DISPLAY_ORDER. On RowsBean it compares doct_dept_sequence, and on PackageListBean it compares sequence, both with Integer.compare, lowest first. Integer.compare avoids the overflow that a subtraction would risk with extreme ints. Exposing the comparators lets a caller that already holds its own filtered list sort it by the same rule. RowsBean then gets getPackageListInDisplayOrder. The outer class gets getRowsInDisplayOrder, plus getPackagesInDisplayOrder, which walks the ordered rows and appends each row's ordered packages.

I use anonymous Comparator classes and Collections.sort rather than lambdas and List.sort. The file is plain bean code with no sign of a newer language level, and Collections.sort is documented as stable on every platform version, which the tie rule depends on. Stability is the whole answer to ties. Two departments whose sequence is 0, whether set or unset, come out in the order they had in the rows list. That is the only defensible choice, because the entity cannot tell an unset 0 from a real one. It also keeps the result deterministic.

Null handling is part of giving a usable view, not a separate guard pass. A null rows list or null packageList yields an empty list rather than null, so callers can iterate directly. Null elements inside the lists are skipped while copying, because DISPLAY_ORDER reads fields off both arguments and would throw on them. The comparators' own javadoc says they do not accept nulls, so a caller using them directly knows the contract. PackageContextBean has no ordering field, so its list stays as received and gets no new accessor.

A serialization question comes up because these beans are probably filled by a JSON mapper from a server response. Static fields are skipped by the common Java JSON mappers, so adding DISPLAY_ORDER as a static final field does not change what gets read or written. The new methods are named getRowsInDisplayOrder and getPackagesInDisplayOrder, which look like getters with no backing field. A mapper that serializes through getters could emit them if these objects are ever written back out. That still has to be checked against how the program uses the entity, but the usual field-based deserialization of a response is unaffected.

Here is a concrete case. Say the rows list holds A with doct_dept_sequence 2, B with none set, and C with 1. Today getRows returns A, B, C, and so would any caller that doesn't sort. With the change, getRows still returns A, B, C, while getRowsInDisplayOrder returns B, C, A, since B reads 0. If A's packageList holds p with sequence 3, q with sequence 3 and r with sequence 1, then getPackageListInDisplayOrder on A gives r, p, q. The p and q tie is kept in received order. A's own getPackageList still returns p, q, r.

Continuing the same example, suppose B's packageList is null and C holds one package s. getPackagesInDisplayOrder walks B, then C, then A. It gives s, r, p, q, and B contributes nothing instead of throwing. Previously a caller writing that loop by hand needed three null checks and two sorts to get the same result.

Several comments become false and need mending. The header's closing sentence says nothing here sorts by the ordering values. It should now say the values and lists are kept as received and that the display-order accessors return sorted copies. The RowsBean comment speaks of "if a caller orders rows by it". I reword it to say that when rows are ordered by it, as DISPLAY_ORDER does, an unset sequence still ties with a real 0, which stays true. The sequence field gets a short note that it reads 0 when unset and that ties keep received order under DISPLAY_ORDER.

Other approaches the code might suggest don't fit as well. Making RowsBean and PackageListBean implement Comparable would give them a natural ordering inconsistent with equals, which they don't override, and would bind the one display rule to the type itself. A named comparator keeps it explicit. Adding a secondary key, such as dept_id or service_pack_id, would break ties differently from the received order. The server probably sends entries in a meaningful order already, so received order is the safer tiebreaker.

No existing names change. getRows, setRows, getPackageList, setPackageList and all the field accessors keep their signatures and results. The new imports are ArrayList, Collections and Comparator from java.util, alongside the List already imported. Nothing outside the class needs to change for existing code to keep compiling.

A test should pin down a few things. Rows sort ascending by doct_dept_sequence, and an unset sequence ties with an explicit 0 in received order. Packages sort ascending by sequence, again keeping ties stable. A null rows list and a null packageList each give an empty, non-null list. Null elements are dropped. The flat package list follows row display order first and package display order second. A test should also assert that getRows and getPackageList return the same instances in their original order after the new accessors are called.

Negative sequences need a check too, since nothing bounds the ints. Integer.compare puts -1 before 0 before 1 with no overflow, and a test using Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the comparator does not rely on subtraction.

@@ -3,11 +3,15 @@
  * holds department rows, each row holds a list of packages, and each package holds a list of
  * content items. Every class only stores values and returns them through getters and setters, with
  * lists kept by reference and starting as null. A caller walking from rows to packages to contents
- * must check each level for null. The ordering values doct_dept_sequence and sequence are only
- * stored, and nothing here sorts by them.
+ * must check each level for null. The ordering values doct_dept_sequence and sequence are stored
+ * as given and the stored lists keep their received order; the display-order accessors return
+ * sorted copies instead, leaving the stored lists untouched.
  */
 package com.syvonia.branedor.index.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentPurchaseListEntity {
@@ -27,11 +31,54 @@
     }
 
     /**
+     * Returns a new list of the non-null rows ordered by doct_dept_sequence, lowest first. Rows
+     * with equal sequences, including unset ones that read 0, keep their order from the rows
+     * list. The stored rows list is not changed, and a null rows list gives an empty result.
+     */
+    public List<RowsBean> getRowsInDisplayOrder() {
+        List<RowsBean> ordered = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return ordered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, RowsBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns every non-null package in one new list, walking the rows in display order and,
+     * within each row, the packages in display order. A row whose packageList is null adds
+     * nothing. The stored lists are not changed.
+     */
+    public List<RowsBean.PackageListBean> getPackagesInDisplayOrder() {
+        List<RowsBean.PackageListBean> ordered = new ArrayList<RowsBean.PackageListBean>();
+        for (RowsBean row : getRowsInDisplayOrder()) {
+            ordered.addAll(row.getPackageListInDisplayOrder());
+        }
+        return ordered;
+    }
+
+    /**
      * One department row. dept_id is a String, while doct_dept_sequence is an int that reads 0
-     * when unset. If a caller orders rows by it, a row with no sequence sorts together with one
-     * whose real sequence is 0.
+     * when unset. When rows are ordered by it, as DISPLAY_ORDER does, a row with no sequence
+     * sorts together with one whose real sequence is 0.
      */
     public static class RowsBean {
+        /**
+         * Orders rows by doct_dept_sequence, lowest first. It does not accept null rows. Used
+         * with a stable sort, rows with equal sequences keep their relative order.
+         */
+        public static final Comparator<RowsBean> DISPLAY_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Integer.compare(a.doct_dept_sequence, b.doct_dept_sequence);
+            }
+        };
+
         private String dept_id;
         private String doct_dept_name;
         private int doct_dept_sequence;
@@ -67,6 +114,25 @@
 
         public void setPackageList(List<PackageListBean> packageList) {
             this.packageList = packageList;
+        }
+
+        /**
+         * Returns a new list of the non-null packages ordered by sequence, lowest first, with
+         * equal sequences keeping their order from packageList. The stored packageList is not
+         * changed, and a null packageList gives an empty result.
+         */
+        public List<PackageListBean> getPackageListInDisplayOrder() {
+            List<PackageListBean> ordered = new ArrayList<PackageListBean>();
+            if (packageList == null) {
+                return ordered;
+            }
+            for (PackageListBean pack : packageList) {
+                if (pack != null) {
+                    ordered.add(pack);
+                }
+            }
+            Collections.sort(ordered, PackageListBean.DISPLAY_ORDER);
+            return ordered;
         }
 
         /**
@@ -75,6 +141,18 @@
          * CurrentAndHistoryDiagnosisEntity.
          */
         public static class PackageListBean {
+            /**
+             * Orders packages by sequence, lowest first. It does not accept null packages. Used
+             * with a stable sort, packages with equal sequences keep their relative order.
+             */
+            public static final Comparator<PackageListBean> DISPLAY_ORDER =
+                    new Comparator<PackageListBean>() {
+                        @Override
+                        public int compare(PackageListBean a, PackageListBean b) {
+                            return Integer.compare(a.sequence, b.sequence);
+                        }
+                    };
+
             private int service_pack_id;
             private String service_pack_name;
             private String service_pack_type;
@@ -87,6 +165,10 @@
              */
             private String actual_price;
             private String initial_price;
+            /**
+             * Reads 0 when unset, so under DISPLAY_ORDER an unset package ties with one whose
+             * real sequence is 0 and the two keep their received order.
+             */
             private int sequence;
             /**
              * available_inventory is an int with no lower bound enforced, and nothing in this
